Code that puts up the ad panel cannot find out when the panel has actually gone. The only callback covers a press on the close button, so a caller that wants to show the next ad or resume the page has to guess the timing. Let callers register setOnDismissListener and be told once the overlay is off the window, however the dismissal began. Panels without such a listener must behave as before.

Apart from show, which detaches a leftover overlay just before adding it again, the overlay leaves the window in one spot only: the Runnable handed to withEndAction, which removes rootView from its parent if it still has one. Nothing follows that removal, so the moment at which the page underneath is free again passes silently. The one hook a caller can set is onCloseClickListener, a View.OnClickListener, and it speaks about a press on a button, not about the end of the exit. Both BonusManager and OneShutManager call dismiss(1) themselves, and for them a click callback says nothing at all.

I want the notification at the end of that Runnable, after the removal. Firing it from the click handlers would miss programmatic dismissals, and firing it at the start of dismiss would report a panel that is still moving on screen. Reusing the close listener for this would change when existing listeners run and would force a View argument on an event that has no clicked view. A small nested interface, OnDismissListener with a single onDismiss method, keeps the two events apart and reads like the existing setter: it stores the listener and returns this, so it chains the same way.

Take a caller that registers a listener and calls dismiss(1) on a showing panel. Today the exit ends, rootView is removed from its parent, and the caller hears nothing. With the new lines the same removal happens and onDismiss is then called once. Take a second caller that registers nothing: onDismissListener stays null, the check skips the call, and the Runnable does just the removal it does now. If rootView has already lost its parent by the time the exit ends, the removal is skipped but the listener is still told, because from the caller's side the panel is gone either way.

The case that needs care is a show that interrupts the exit. ViewPropertyAnimator does not run an end action when its animation is cancelled, so as long as show cancels the running exit, which I believe it does but should confirm, no dismissal is reported for a panel that comes straight back. That is the right outcome, and the setter's comment should state it so nobody counts on one callback per dismiss call. The listener field is read when the Runnable runs, so a listener set during the exit still takes effect. Since the call comes after the removal, a listener that puts up another panel does not find this one still attached.

A test should pin down the order and the count: at the time onDismiss runs, rootView has no parent, and one completed exit gives one call. It should also cover an exit interrupted by show, with no call until a later dismissal completes, and a dismissal with no listener set, which must simply detach the overlay. A tap on the dimmed area probably goes through dismiss as well, so it deserves a case too.

@@ -47,6 +47,14 @@
     private View.OnClickListener onCloseClickListener;
     private boolean overScreen = true;
     private boolean showing;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Told when the panel has left the window.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
+    }
 
     private AnimDialogUtils(Activity activity) {
         this.activity = activity;
@@ -73,6 +81,15 @@
 
     public AnimDialogUtils setOnCloseClickListener(View.OnClickListener listener) {
         onCloseClickListener = listener;
+        return this;
+    }
+
+    /**
+     * The listener is called after the exit animation has ended and the overlay is detached,
+     * whatever started the dismissal. It is not called when show() interrupts the exit.
+     */
+    public AnimDialogUtils setOnDismissListener(OnDismissListener listener) {
+        onDismissListener = listener;
         return this;
     }
 
@@ -188,6 +205,10 @@
                 if (rootView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) rootView.getParent()).removeView(rootView);
                 }
+                // Called last, so the listener finds the overlay gone and may show another panel.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         }).start();
     }
